Ticket flags such as past ticket, test ticket, trade sendback, can distribute and SMS phone exists are only available as raw numbers, so every caller has to know that 1 means yes and compare for itself. Please let callers read these flags as true or false directly on the ticket record. Only 1 should count as yes, and a missing SMS value must remain distinguishable from no. Parsing, the constructor and the existing numeric properties must stay as they are.

The record mirrors the JSON closely. As the KDoc says, flags and statuses are typed Int because they arrive as numbers, so nothing on the class says which number means yes. Kotlin does not accept an Int as a condition, so each caller has to write its own comparison, and two callers can easily disagree on whether to test for 1 or for anything other than 0. The name isTradeSendback makes this worse, because it reads like a Boolean but holds a number.

I want one place that interprets the flags, and the class that holds them is the natural one. Changing the constructor types to Boolean would look tidier, but Moshi would then expect JSON booleans and would fail on the numbers unless a custom adapter were added. It would also break code that uses the Int values. InfoJsonList holds a list of these records and TicketListLoadRepository takes such a list, so the numeric properties have to keep their names and types. Computed properties in the class body leave the constructor alone. They have no backing field and no constructor parameter, so Moshi neither reads nor writes them, and they stay out of equals and copy.

The meaning of 1 is an inference from the flag names and should be confirmed against the API. Given that, I compare with 1 instead of testing for a non-zero value. An unexpected number then reads as no, which is the more cautious answer for something like canDistribute, where a wrong yes would offer an action that the server may refuse. The value sits in a private constant, so the rule is stated once and adds nothing to the public surface.

For example, with distribute_can_flag at 1, a caller today gets the Int 1 from distributeCanFlag and must compare it. With the new property, canDistribute is true, while 0 and 2 both give false. With sms_tel_exists absent, smsTelExists is null today, and a plain comparison with 1 turns that into false, the same answer as for 0. The new hasSmsTel returns null for the absent key, false for 0 and true for 1, so its type is Boolean? while the other four are plain Boolean.

The trade sendback reading needs a name of its own, since isTradeSendback is already taken by the Int property; I use wasTradeSentBack. I leave the statuses as numbers, because they may well have more than two values and nothing here says what each one means. Two comments also need attention. The header says that each Kotlin property is bound to a JSON key, which stops being true once the body has computed properties, so it has to speak of constructor properties. The KDoc should explain how the flags are read and that the Boolean properties take no part in equality or copying.

A test should build a record with each flag at 0, 1 and 2 and check that only 1 gives true, and it should cover null, 0 and 1 for smsTelExists. It should also parse a JSON sample and write it back, to pin down that no extra keys appear in the output. A copy with a changed pastTicketFlag should give the matching isPastTicket, since the getter computes its value on each access.

@@ -1,14 +1,18 @@
 /*
- * Holds one ticket record as read from JSON, with each Kotlin property bound through Moshi's @Json
+ * Holds one ticket record as read from JSON, with each constructor property bound through Moshi's @Json
  * to a snake_case key, so renaming a property leaves parsing unchanged while editing a name string
- * changes which JSON key is read.
+ * changes which JSON key is read. Properties in the class body are computed from those values and
+ * have no JSON key of their own.
  */
 package jp.soltara.tixpluslib.api.dataclass
 
 import com.squareup.moshi.Json
 
 /**
- * Flags and statuses are typed Int, so they parse from JSON numbers, not booleans. Date-like
+ * Flags and statuses are typed Int, so they parse from JSON numbers, not booleans. The Boolean
+ * properties in the class body read the flags among them: 1 is true, any other number is false,
+ * and a null smsTelExists stays null. Being computed, they take no part in equality or copy().
+ * Statuses are left as numbers, since they may hold more than two values. Date-like
  * fields such as distributionExpiredAt stay raw strings, while fpLastUpdateTime and
  * vpLastUpdateTime are Long. With Moshi's Kotlin support, a key missing for a non-null property
  * such as ownerTguardId fails parsing. A missing key for a nullable one, such as seatName or
@@ -54,4 +58,28 @@
     @Json(name = "second_name") val secondName: String?,
     @Json(name = "sms_tel_exists") val smsTelExists: Int?,
     @Json(name = "seat_type_detail") val seatTypeDetail: String?
-)
+) {
+    /** Boolean reading of [pastTicketFlag]. */
+    val isPastTicket: Boolean
+        get() = pastTicketFlag == FLAG_ON
+
+    /** Boolean reading of [testFlag]. */
+    val isTestTicket: Boolean
+        get() = testFlag == FLAG_ON
+
+    /** Boolean reading of [isTradeSendback], which is itself a number. */
+    val wasTradeSentBack: Boolean
+        get() = isTradeSendback == FLAG_ON
+
+    /** Boolean reading of [distributeCanFlag]. */
+    val canDistribute: Boolean
+        get() = distributeCanFlag == FLAG_ON
+
+    /** Boolean reading of [smsTelExists], or null when the JSON has no value for it. */
+    val hasSmsTel: Boolean?
+        get() = smsTelExists?.let { it == FLAG_ON }
+
+    private companion object {
+        const val FLAG_ON = 1
+    }
+}
